The goods-type screen's presenter does not cope with a load that is still running. If loading is triggered again before the first request finishes, both requests run. Both results are handed to the screen in whatever order they arrive. The progress dialog is shown twice and is dismissed as soon as the first request ends, even though the second is still going. The screen also has no way to abandon a load, for example when the user backs out.

A new load should replace any pending one, so that only the latest result is delivered and the dialog stays up until that result arrives. There should also be a public way to cancel a pending load, which drops its result and dismisses the dialog.

Today `loadGoodsTypes` does three things. It calls `showProgressDialog` on the listener, subscribes to `repository.getGoodsTypeList()` observed on the main thread, and adds the subscription's `Disposable` to the inherited `disposables`. The presenter itself keeps nothing about the request. It cannot tell whether a load is in flight, and it cannot reach that load afterwards. The method's own comment states this plainly: each call issues a fresh request and shows the dialog again.

Take two calls in quick succession, A and then B. Under the present lines the listener gets `showProgressDialog` twice. Suppose A's response arrives first. `showGoodsTypeList` runs with A's model, and then A's `onComplete` calls `dismissProgressDialog` while B is still loading. B's model later replaces A's on screen and B dismisses an already dismissed dialog. If B happens to answer first, the older list from A ends up on screen last. None of this is what the activity wants. The activity simply calls `loadGoodsTypes()` after building the presenter with `new GoodsTypeChoosePresenter(this, this)`.

I want a newer load to supersede an older one. To do that, the presenter needs to remember the subscription of the current request. I add a `pendingRequest` field and set it in `onSubscribe`. The `Disposable` still goes into `disposables` as before, so whatever `BasePresenter` does with that collection on teardown (probably disposing everything) keeps working. At the start of each load, a private helper disposes the pending request if there is one and it is not already disposed, and it reports whether it did so.

If a request was superseded, the dialog from that earlier call is still showing. The disposed request will never reach `onComplete` or `onError`, so it will never dismiss the dialog. I therefore skip `showProgressDialog` in that case and let the new request's terminal callback dismiss the one dialog that is up. With A then B under the new lines, the listener sees one `showProgressDialog`. A is disposed before its response matters. Only B's model reaches `showGoodsTypeList`, and `dismissProgressDialog` runs once, when B finishes.

A terminal callback must clear `pendingRequest` only when it belongs to the current request. Otherwise a late event from an older subscription could forget a newer one. The anonymous observer therefore keeps its own `request` field, set in `onSubscribe`. `onError` and `onComplete` pass it to a second helper, which nulls `pendingRequest` only when the two are the same object. In practice a disposed `observeOn` chain should not emit anything further, so this is a cheap safety net rather than the main mechanism.

I also expose `cancelLoading()` for the screen. It reuses the same disposal helper and calls `dismissProgressDialog` only if something was actually pending. With no load running, it does nothing and the listener is not touched. With a load running, the result is dropped and the dialog goes away exactly once. This is the natural counterpart of the supersede logic and needs no new listener method. The existing signature of `loadGoodsTypes()` stays as it is, so the activity's current call compiles and behaves as before in the single-call case: one show, one list, one dismiss.

I considered ignoring a second call while a load is running instead of replacing the first. That would keep a possibly stale request alive and deliver its answer to a screen that has just asked again. Replacing matches the intent of "load now" better. I also considered clearing `disposables` entirely, but that collection belongs to the base class and may hold other subscriptions, so I leave it alone. Disposed entries stay in it until the base class clears it, which is probably at teardown.

There are edge cases. If `BasePresenter` disposes everything while a load is pending, `pendingRequest` still points at a disposed subscription. The helper treats an already disposed request as absent and resets the field, so the next load shows the dialog again as it should. `onSubscribe` is invoked synchronously during `subscribe` on the calling thread. That is probably the main thread even if the repository adds `subscribeOn`, so the field is only touched from one thread. The file header, which says the dialog is always shown before subscribing and dismissed only in the terminal callbacks, becomes false and needs rewording. The method's own comment needs the same treatment.

A test should pin down several things. Two back-to-back loads should produce one show, one list from the second response only, and one dismiss. `cancelLoading()` with nothing pending should make no listener calls. `cancelLoading()` during a load should make one dismiss and no list. After a load completes or fails, the next load should show the dialog again.

@@ -2,8 +2,9 @@
  * Fetches the full list of goods types from the goods repository and delivers it to a listener on
  * the Android main thread; the repository is created through Injection from the constructor's
  * Context. A progress dialog brackets the request: it is shown before subscribing and dismissed in
- * onComplete or onError. The Disposable is kept in the disposables field inherited from
- * BasePresenter.
+ * onComplete, onError or cancelLoading. A new load supersedes one still running, which is disposed
+ * and keeps the dialog already showing. The Disposable is kept in the disposables field inherited
+ * from BasePresenter and, while the request runs, in pendingRequest.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -25,6 +26,7 @@
 
     private GoodsTypeChoosePresenterListener listener;
     private GoodsRepository repository;
+    private Disposable pendingRequest;
 
     public GoodsTypeChoosePresenter(GoodsTypeChoosePresenterListener listener, Context context) {
         this.listener = listener;
@@ -32,18 +34,25 @@
     }
 
     /**
-     * Takes no filter; each call issues a fresh request and shows the dialog again.
+     * Takes no filter. A call made while an earlier load is still running supersedes it: the
+     * earlier request is disposed, so its result never reaches the listener, and the progress
+     * dialog already showing stays up until the new request finishes.
      */
     public void loadGoodsTypes(){
-        if (listener != null) {
+        boolean superseding = disposePendingRequest();
+        if (listener != null && !superseding) {
             listener.showProgressDialog();
         }
 
         repository.getGoodsTypeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetGoodsTypeListResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -62,6 +71,7 @@
                     public void onError(Throwable throwable) {
                         // convertThrowable yields a single ResponseException for any failure.
                         // Dismissing here matters because a failed stream ends without onComplete.
+                        finishRequest(request);
                         ResponseException e = ResponseException.convertThrowable(throwable);
                         if (listener != null) {
                             listener.logMessage(e.getResultCode(), e.getResultMessage().message);
@@ -71,10 +81,37 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Abandons a load that is still running: its result is dropped and the progress dialog is
+     * dismissed. Does nothing when no load is pending.
+     */
+    public void cancelLoading() {
+        if (disposePendingRequest() && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    private boolean disposePendingRequest() {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            pendingRequest = null;
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
+
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
